The saved-images screen reads the "Birthday song with name" folder only once, when the activity is created. If an image is saved or deleted while the screen sits in the background, coming back shows the old grid. Deleted files leave cells that point at files no longer there, and new images are missing until the screen is closed and reopened. The grid should match the folder whenever the user returns. It should still avoid rebuilding the list and reloading every thumbnail on each resume when nothing in the folder has changed.

Today `onCreate` binds the views and calls `loadImages` once. `onResume` only logs a screen_view event to Firebase Analytics. The folder path is worked out inside `loadImages`, with the SDK 30 split between `getExternalFilesDir("")` and the root of shared external storage. Nothing outside `loadImages` knows which folder is being shown. The list can therefore only ever be as fresh as the moment the activity was created. This screen is reached through a navigation action that starts it with a plain intent. A user who leaves it to save another song image, or removes files some other way, and then comes back resumes the same instance with the same `wallpapers` list.

Take an example. The folder holds two images when the screen opens, so the grid shows two cells. While the screen is paused a third image is saved into the folder. On return the present code shows two cells, because `onCreate` does not run again. With the change, `onResume` sees that the folder's modification time differs from the one recorded at load, calls `loadImages`, and the grid shows three cells with the new image first. Now take the opposite case, where one of the two images is deleted while paused. Today a stale cell remains, and its bind goes through `FileProvider.getUriForFile` for a file that is gone. After the change the list is rebuilt with one entry.

The obvious alternative is to call `loadImages` unconditionally in `onResume`. That works but costs too much. `loadImages` replaces the adapter every time, which throws away the scroll position and makes Glide reload every thumbnail. It would also run right after `onCreate` on the first start, loading everything twice. I want a cheap test for whether anything changed. A directory's modification time moves whenever an entry is added, removed or renamed in it. So comparing `lastModified()` of the folder against the value recorded at the last load answers that question without listing the files.

To compare in `onResume` I need the folder there too. I will move the path choice into a small `getImageFolder` method that returns the `File`, keeping the existing API 30 comment with it. `loadImages` then uses it for `mkdirs` and the listing. The recorded time goes into a new field, `loadedFolderModified`. I will not reuse `lastUpdateTime`. Nothing in this class writes it, but it is public and the click listeners hold the adapter, whose `activity` field reaches this activity. They probably use it for their own timing, so I leave it alone.

The time is recorded right after `mkdirs` and before `listFiles`. That way a folder created on the first run is measured once it exists. It also means the stored value is never newer than the listing it describes. On the first `onResume` after `onCreate` the folder's time equals the stored one, so no second load happens. If the folder itself is removed while paused, `lastModified()` returns 0. That differs from the stored time, so `loadImages` runs, recreates the folder and shows the empty-state view. If the folder cannot be read at all, both values are 0 and nothing reloads. That matches the current behaviour of showing whatever was loaded.

There are known limits I accept. A file overwritten in place does not change the directory's time, so its cell keeps its place. Glide may also serve the old pixels for the same content URI. On file systems with coarse timestamps, a change made within the same tick as the load may go unnoticed until the next change. Deletions done through the in-app delete button also change the folder's time. The next resume then rebuilds once more, which is harmless.

The native ad request stays where it is in `onCreate`, tied to the list loaded there. A reload in `onResume` does not request or hide ads. The comment beside it stays true. The file's header comment says `onCreate` calls `loadImages`. I will extend it to say `onResume` calls it again when the folder has changed, so it does not mislead the next reader.

A test should open the screen with a known set of images, add a file to the folder, and drive the activity through pause and resume. The adapter's item count should then grow by one, with the new file first. Deleting a file should shrink the count, and emptying the folder should show `rv_no_video_view`. A plain pause and resume with no folder change should keep the same adapter instance, which shows that no reload happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved .jpg, .jpeg and .png images from the "Birthday song with name" folder in a
  * two-column grid, newest first, or an empty-state view when there are none. onCreate binds the
- * views and then calls loadImages, which refills the wallpapers list. ImageAdapter reads that same
+ * views and then calls loadImages, which refills the wallpapers list; onResume calls it again when
+ * the folder has changed since the last load. ImageAdapter reads that same
  * list for its item count and for each cell. A native ad is requested only after loading finds at
  * least one image and no ad purchase is recorded. Each cell loads its file through a FileProvider
  * content URI and gets separate view and delete click listeners, each given the adapter and the
@@ -50,6 +51,9 @@
     public RecyclerView Rvfilelist;
     public ArrayList<wallpaper> wallpapers = new ArrayList<>();
     public long lastUpdateTime = 0;
+    // Modification time of the image folder when the list was last built; onResume compares
+    // against it to notice files saved or removed while this screen was in the background.
+    public long loadedFolderModified = -1;
 
     @OnClick(R.id.Imgback)
     public void callonback() {
@@ -80,12 +84,16 @@
             FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
         } catch (Exception e) {
         }
-    }
-
-    public void loadImages() {
+        // Images may have been saved or deleted elsewhere while this screen was paused. The
+        // folder's modification time changes whenever an entry is added or removed, so the list is
+        // rebuilt only when it differs from the time recorded by the last load.
+        if (getImageFolder().lastModified() != this.loadedFolderModified) {
+            loadImages();
+        }
+    }
+
+    public File getImageFolder() {
         String path;
-        // The list is cleared first, so repeated calls rebuild it instead of appending duplicates.
-        this.wallpapers.clear();
         // From API 30 the folder is under the app-specific external files directory; earlier
         // versions use the root of shared external storage.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -93,10 +101,19 @@
         } else {
             path = Environment.getExternalStorageDirectory().toString() + "/Birthday song with name";
         }
-        File file = new File(path);
+        return new File(path);
+    }
+
+    public void loadImages() {
+        // The list is cleared first, so repeated calls rebuild it instead of appending duplicates.
+        this.wallpapers.clear();
+        File file = getImageFolder();
         // Creates the folder if it is absent, so the first run lists an empty directory rather
         // than a missing one.
         file.mkdirs();
+        // Recorded before listing, so the stored time is never newer than the listing it
+        // describes and a later change to the folder makes onResume load again.
+        this.loadedFolderModified = file.lastModified();
         File[] files = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String str) {
